The utility shows how to print a map of string lists, and it shows that removing a key from the map while walking its entries breaks the loop. What it never shows is the correct way to do it. A caller who wants to print every entry except one key, and drop that key from the map at the same time, has nothing to use. We want a working method for exactly that. The demo should show its output and which keys remain, without disturbing the existing failing example that runs last.

The class has two printers, mapListToStringKV and mapListToStringKVV. It also has mapListAbend, which loops over ml.entrySet() with an enhanced for loop and calls ml.remove("key1") when it reaches that key. The comment above it explains why this abends. The map is changed directly while the hidden entrySet iterator is still in use, so that iterator's next step fails. That covers the wrong way. The class stops there and offers no way to get the result that method was reaching for.

The fix for this pattern is well known. Remove through the iterator itself, so the map and the iterator stay in step. I will add a public method, mapListRemoveKV(ml, removeKey). It declares the entrySet iterator explicitly and walks it with hasNext and next. When an entry's key matches removeKey, it calls it.remove(). Otherwise it appends one "key : value\n" line per value, in the same format as mapListToStringKV. A null map returns "null", matching the other methods. This needs java.util.Iterator, so I add that import next to the other java.util imports.

There are other ways to do this. One is to copy the key set first and remove from the map afterwards. Another is to build the string from a filtered copy and never touch the map. The first splits one job into two passes and loses the teaching point. The second does not remove anything, which is half of what the task asks. Removing through the iterator is the idiom that mapListAbend's comment points toward, so the new method sits right after it. I also extend that comment with one line that names the safe method, so a reader of the broken example can find the alternative.

For key comparison I use a null-safe test. If removeKey is null, a match means the entry's key is null. Otherwise it is removeKey.equals(entry.getKey()). mapListAbend calls key.equals, which would throw on a null key in the map. A HashMap can hold a null key, and the new method should not add a fresh way to fail. If removeKey matches nothing, the method leaves the map alone. It then gives the same lines as mapListToStringKV would for that map. A key with an empty list that is not removed prints nothing, the same as in mapListToStringKV.

The demo in main needs care. The new method mutates the map it is given, and mapListAbend runs last on the same ml. If I passed ml itself, "key1" would already be gone when mapListAbend runs. Its remove branch would never fire, and the failing example would quietly stop failing. So main passes a shallow copy, new HashMap<String, List<String>>(ml). It prints the method's result and then the copy's keySet to show that the removal happened. The copy shares the value lists with ml, but neither method changes any list, so that is harmless. All of this goes above the "Runs last" comment, so that comment stays true.

Here is the example in main: key1 maps to [value11, value12], key2 to [value21], and key3 to [value31, value32, value33]. Today the only way in the class to remove key1 during the loop is mapListAbend, and that typically throws instead of returning a string. With the new method, mapListRemoveKV(copy, "key1") returns "key2 : value21\n" plus the three "key3 : value3n\n" lines, with key2 and key3 in HashMap iteration order. The copy's keySet then holds only key2 and key3, while ml still holds all three. If the call were mapListRemoveKV(copy, "key9"), the result would equal mapListToStringKV(copy), and the map would keep all three keys.

The existing methods do not change in behaviour. mapListToStringKV and mapListToStringKVV keep their output, and the existing assertions against them still hold. mapListAbend keeps its body; only its comment grows by one line. The only change a caller would notice is the new public method and the extra lines main prints before the last call.

A test should pin down several cases. With a LinkedHashMap, removing a middle key returns the lines of the other keys in order and leaves that key absent from the map. Removing a key that is not present gives the same string as mapListToStringKV and leaves the map unchanged. A null map returns "null". Removing a null key from a map that holds one works without throwing. It would also help to check that removing the first or the last key in iteration order still returns the lines of every other key.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
 
 		System.out.println("Test KVV with null input: ");
 		System.out.println(mapListToStringKVV(null));
+		System.out.println("Test KV with key1 removed safely: ");
+		// Work on a copy so mapListAbend below still sees key1.
+		Map<String, List<String>> copy = new HashMap<String, List<String>>(ml);
+		System.out.println(mapListRemoveKV(copy, "key1"));
+		System.out.println("Keys left after safe remove: " + copy.keySet());
+
 		// Runs last, so the other outputs are printed before it.
 		System.out.println(mapListAbend(ml));
 	}
@@ -86,6 +93,7 @@
 
 	// This abends because you are changing entry in entrySet
 	// when you call remove.
+	// See mapListRemoveKV for the iterator-based way to do it.
 	public static String mapListAbend(
 			Map<String, List<String>> ml){
 		if (ml == null) {
@@ -105,4 +113,32 @@
 		}
 		return sb.toString();
 	}
+
+	// Print out the Map<String,List<String>> as KEY : VALUE lines,
+	// skipping removeKey and removing it from the map.
+	// Unlike mapListAbend, the removal goes through the entrySet
+	// iterator, so the loop keeps going without an exception.
+	public static String mapListRemoveKV(
+			Map<String, List<String>> ml, String removeKey) {
+		if (ml == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<Map.Entry<String, List<String>>> it = ml.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<String>> entry = it.next();
+			boolean match = (removeKey == null)
+					? entry.getKey() == null
+					: removeKey.equals(entry.getKey());
+			if (match) {
+				it.remove();
+			}
+			else {
+				for (String value : entry.getValue()) {
+					sb.append(entry.getKey() + " : " + value + "\n");
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
